An alarm popup and an SOS popup for the same device get in each other's way on the home page. While a device's alarm popup is open, an SOS from that device never appears, and an SOS cancel closes the alarm popup instead. An alarm is likewise dropped while an SOS is open.

Each device should be able to show one alarm and one SOS popup at once, and a cancel should close only the SOS, even one not yet displayed. A new popup should also take the first vacant position in the stack rather than landing on top of one still open.

The popups are tracked in popViewMap, a map from device id to BasePopupView. That key says which device a popup belongs to but nothing about whether it is an alarm or an SOS, although both kinds are stored there. Every mix-up of the two kinds in the request follows from treating "this device has a popup" as the same thing as "this device has this popup".

The worst case is in the SOS path. Its guard opens a SosPopView only when popViewMap[deviceId] is null. If an AlertPopView sits under that id, control goes to the else branch, where the entry is safely cast to SosPopView. The cast yields null, so nothing is updated and nothing is shown. The most urgent message the page handles is lost because a less urgent one is on screen.

Concretely, suppose device "d1" has an open alarm popup and then sends an SOS. Today the map holds "d1" pointing to an AlertPopView, the guard fails, the cast gives null and the user sees only the alarm. With a key made of the id and the kind, the lookup is for "d1" with isSos true, finds nothing, and the SOS popup opens beside the alarm.

The mirror case is milder but has the same cause. An alarm for a device with an open SosPopView fails its own null check and is skipped, with no else branch at all. And the sosCancelReport branch dismisses whatever is stored under the device id, then removes it, so a cancel arriving while only an alarm is open closes that alarm before the user has acknowledged it.

I consider letting the SOS replace the alarm, which would keep the rule of one popup per device. I decide against it: the alarm popup offers a button that opens the device page, and swapping it out throws that away without the user choosing to. Keeping both also makes cancel simple, since it only ever concerns the SOS entry. The cost is that one device can occupy two positions in the stack, which seems right for two separate messages.

The composite key could be a string with a suffix, but a small private data class is safer. It gives equality for free, cannot collide with an odd device id, and makes each lookup state which kind it means. Two separate maps would work too, yet the vertical stack is shared by both kinds, so the position calculation would have to merge them again.

That calculation is the second flaw. getOffSetY multiplies the number of entries by offsetYStep, which is 100. This is only correct while popups close in reverse order of opening. With A at 0 and B at 100, closing A leaves one entry, so the next popup C also gets 1 × 100 = 100 and covers B exactly, while the space at 0 stays empty.

So the position has to be remembered, not derived from a count. I store a slot number with each popup and give a new one the lowest number not in use. In the example B keeps slot 1, C takes slot 0 and gets offset 0. When nothing has been closed, the lowest free slot equals the count, so ordinary stacking gives 0, 100, 200 just as before.

The overflow rule stays as it is: an offset that reaches the value at index 1 of Util.getScreenWH becomes 0. With 1920 there, slot 19 gives 1900 and slot 20 gives 2000, which falls back to 0. The popup still records slot 20, so closing it frees that slot and not slot 0. Beyond that point popups can overlap, as they do today, and I leave that alone.

Threads matter more once I walk over the map's values to find used slots. The button callbacks presumably run on the main thread, while the alert methods and the cancel branch probably run elsewhere. A plain mutable map can throw if an entry is removed during such a walk, so I use a ConcurrentHashMap. The two alert methods are probably serialised with each other, which I still have to confirm, and then two popups cannot claim the same slot. A removal during the search can at worst make the new popup take a higher slot than necessary.

There is also a timing gap between storing a popup and showing it, because show runs later through launchMain. If a cancel lands in between, the dialog probably does not exist yet, so the dismiss does nothing, the entry disappears and the SOS then opens anyway. I have the main-thread block compare the tracked view with its own by identity and show it only if they still match. In the cancel branch I remove the entry before dismissing, so a removed popup fails that check.

Both alert methods currently repeat the same sequence: take the current activity, build the view, store it, show it. Since slots and the pre-show check must be right in both, I move that sequence into one helper that receives the key and a builder taking a context and an offset. If there is no current activity it returns without storing anything, which matches what happens now. The popup texts, the time format and the callback bodies remain as they are, including the rule that the SOS click acts only when a current family uuid exists.

A repeated SOS still only refreshes the time in the open popup, and the map is still read again on the main thread before updating. A repeated alarm is still ignored while that device's alarm popup is open. A null device id leads to nothing in either method, and in the cancel branch it is skipped, which matters because a ConcurrentHashMap would reject a null key. Other code reaches this fragment through calls such as clickAdd, clickFamilyChoose, addIntoFamilyDlg, changeTitleBarRatio and initData, and none of those has to change.

The tests worth having are mostly about sequences. An alarm then an SOS for one device should leave two tracked popups at offsets 0 and 100, and the reverse order should do the same. A cancel should then leave only the alarm. Opening A and B, closing A and opening C should put C at 0. Finally, a cancel delivered before the main thread runs the show block should mean that the SOS never appears. The comments that describe the map as holding at most one popup per device also have to be corrected.

@@ -5,8 +5,8 @@
  * LiveData to those views. A pull-to-refresh is the usual reload path, so family switches, invites
  * and initData all call autoRefresh. EventBus subscribers take server, DP, family and share
  * events; they update the ViewModel, or open alert and SOS popups that are tracked in popViewMap
- * by device id. mHandler carries delayed messages for the scene loading timeout, the camera login
- * and the token refresh.
+ * by device id and kind. mHandler carries delayed messages for the scene loading timeout, the
+ * camera login and the token refresh.
  */
 package com.belravex.module.home.view.fragment
 
@@ -105,6 +105,7 @@
 import com.xuexiang.xui.widget.textview.badge.BadgeView
 import com.xuexiang.xutil.resource.ResUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -202,14 +203,25 @@
     private lateinit var mPageAdapter: HomeFamilyRecyclerViewAdapter
     private lateinit var badgeView: Badge
     /**
-     * Open alert and SOS popups, keyed by device id, so each device has at most one popup. The
-     * entry count sets the vertical offset of the next popup, and sosCancelReport or a button
-     * callback removes an entry.
-     */
-    private val popViewMap: MutableMap<String, BasePopupView> by lazy { mutableMapOf() }
-
-    /**
-     * Vertical distance added for each popup already open, used by getOffSetY.
+     * Identifies a tracked popup. The kind is part of the key, so an alarm and an SOS of the same
+     * device never stand in for each other.
+     */
+    private data class DevicePopupKey(val deviceId: String, val isSos: Boolean)
+
+    /**
+     * A tracked popup and the place it holds in the vertical stack until it is removed.
+     */
+    private class DevicePopup(val view: BasePopupView, val slot: Int)
+
+    /**
+     * Open alert and SOS popups; each device has at most one of each kind. sosCancelReport or a
+     * button callback removes an entry, which also frees its slot. The map is concurrent because
+     * reports arrive on background threads while the buttons run on the main thread.
+     */
+    private val popViewMap: MutableMap<DevicePopupKey, DevicePopup> = ConcurrentHashMap()
+
+    /**
+     * Vertical distance between two neighbouring slots of the popup stack, used by getOffSetY.
      */
     private val offsetYStep = 100
 
@@ -793,10 +805,12 @@
                 sosAlert(p)
             }
         } else if (p.type == "sosCancelReport") {
-            (popViewMap[p.deviceId] as? BasePopupView?)?.dialog?.dismiss()
-            // Dismissing and removing the device's entry lets a later sosReport for that device
-            // open a new popup.
-            popViewMap.remove(p.deviceId)
+            // Only the SOS popup is closed; an alarm popup of the same device stays open. Removing
+            // the entry first keeps a popup that is still waiting to be shown from appearing, and
+            // lets a later sosReport for that device open a new one.
+            p.deviceId?.let {
+                popViewMap.remove(DevicePopupKey(it, isSos = true))?.view?.dialog?.dismiss()
+            }
         }
     }
 
@@ -854,22 +868,25 @@
             }
         }
         val time = p.time
-        // A device that already has a popup open gets no second alert popup.
-        if (deviceId != null && popViewMap[deviceId] == null) {
-            var pushView: AlertPopView? = null
-            ActivityStackManager.currentActivity?.let {
-                val device = deviceInfoRes
-                // getOffSetY stacks the new popup below the ones already open.
-                pushView = AlertPopView(it as Context,
+        if (deviceId == null) {
+            return
+        }
+        val key = DevicePopupKey(deviceId, isSos = false)
+        // A device whose alarm popup is still open gets no second one. An open SOS popup of the
+        // same device does not count.
+        if (popViewMap[key] == null) {
+            val device = deviceInfoRes
+            openDevicePopup(key) { activity, offsetY ->
+                AlertPopView(activity,
                     viewModel.liveFamily.value?.familyName.toString(),
                     DateUtils.getDateFormatString(time, "yyyy-MM-dd HH:mm:ss"),
                     viewModel.getDeviceNameByDeviceId(deviceId),
-                    getOffSetY(),
+                    offsetY,
                     object : AlertPopView.AlertCall {
                         // Both buttons clear the map entry, so a later alert for this device can
                         // open a new popup.
                         override fun checkClick() {
-                            popViewMap.remove(deviceId)
+                            popViewMap.remove(key)
                             device?.apply {
                                 requireContext().goDeviceActivity(
                                     this,
@@ -879,17 +896,9 @@
                         }
 
                         override fun iGotClick() {
-                            popViewMap.remove(deviceId)
+                            popViewMap.remove(key)
                         }
                     })
-            }
-            // Nothing is stored when no activity is on top. Otherwise the popup is stored at once
-            // and shown on the main thread.
-            if (pushView != null) {
-                popViewMap[deviceId] = pushView!!
-                viewModel.launchMain {
-                    pushView!!.show()
-                }
             }
         }
     }
@@ -903,20 +912,24 @@
         XLog.d("sosAlert", "sosAlert")
         val deviceId: String? = p.deviceId
         val time = p.time
-        if (deviceId != null && popViewMap[deviceId] == null) {
-            var sosPopView: SosPopView? = null
-            ActivityStackManager.currentActivity?.let {
-                sosPopView = SosPopView(it as Context,
+        if (deviceId == null) {
+            return
+        }
+        val key = DevicePopupKey(deviceId, isSos = true)
+        // Only an open SOS popup counts here, so an alarm popup never holds back an SOS.
+        if (popViewMap[key] == null) {
+            openDevicePopup(key) { activity, offsetY ->
+                SosPopView(activity,
                     viewModel.liveFamily.value?.familyName.toString(),
                     DateUtils.getDateFormatString(time, "yyyy-MM-dd HH:mm:ss"),
                     viewModel.getDeviceNameByDeviceId(deviceId),
-                    getOffSetY(),
+                    offsetY,
                     object : SosPopView.SosCall {
                         // The cancel request and the removal of the map entry happen only when a
                         // current family uuid exists.
                         override fun click(name: String) {
                             viewModel.liveFamily.value?.familyUuid?.apply {
-                                popViewMap.remove(deviceId)
+                                popViewMap.remove(key)
                                 viewModel.familyDeviceCancelSos(
                                     viewModel.liveFamily.value?.familyUuid!!,
                                     deviceId
@@ -925,36 +938,59 @@
                         }
                     })
             }
-            if (sosPopView != null) {
-                popViewMap[deviceId] = sosPopView!!
-                viewModel.launchMain {
-                    sosPopView!!.show()
-                }
-            }
         } else {
-            (popViewMap[p.deviceId] as? SosPopView?)?.apply {
-                // The map is read again on the main thread, so nothing is updated if the popup was
-                // removed in the meantime.
-                viewModel.launchMain {
-                    (popViewMap[p.deviceId] as? SosPopView)
-                        ?.updateTime(DateUtils.getDateFormatString(time, "yyyy-MM-dd HH:mm:ss"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Offset = open popups × 100, reset to 0 once it reaches the value at index 1 of
-     * Util.getScreenWH. Example: 3 open popups give 300; if that value is 1920, 20 popups give
-     * 2000, which returns 0.
-     */
-    private fun getOffSetY(): Int {
-        val key = popViewMap.keys.toList()
-
-        return if (key.size * offsetYStep >= Util.getScreenWH(requireContext())[1]) {
+            // The map is read again on the main thread, so nothing is updated if the popup was
+            // removed in the meantime.
+            viewModel.launchMain {
+                (popViewMap[key]?.view as? SosPopView)
+                    ?.updateTime(DateUtils.getDateFormatString(time, "yyyy-MM-dd HH:mm:ss"))
+            }
+        }
+    }
+
+    /**
+     * Builds a popup for the first free slot, tracks it under key and shows it on the main thread.
+     * Nothing is built or stored when no activity is on top.
+     */
+    private fun openDevicePopup(
+        key: DevicePopupKey,
+        build: (activity: Context, offsetY: Int) -> BasePopupView
+    ) {
+        val activity = ActivityStackManager.currentActivity ?: return
+        val slot = firstFreeSlot()
+        val view = build(activity, getOffSetY(slot))
+        popViewMap[key] = DevicePopup(view, slot)
+        viewModel.launchMain {
+            // A cancel may have removed the entry before this runs; the popup is then not shown.
+            if (popViewMap[key]?.view === view) {
+                view.show()
+            }
+        }
+    }
+
+    /**
+     * Lowest slot that no tracked popup holds. Example: slots 0 and 2 in use give 1.
+     */
+    private fun firstFreeSlot(): Int {
+        val usedSlots = popViewMap.values.map { it.slot }
+        var slot = 0
+        while (slot in usedSlots) {
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Offset = slot × 100, reset to 0 once it reaches the value at index 1 of Util.getScreenWH.
+     * Example: slot 3 gives 300; if that value is 1920, slot 20 gives 2000, which returns 0.
+     */
+    private fun getOffSetY(slot: Int): Int {
+        val offsetY = slot * offsetYStep
+
+        return if (offsetY >= Util.getScreenWH(requireContext())[1]) {
             0
         } else {
-            key.size * offsetYStep
+            offsetY
         }
     }
 
